The gauntlet remembers the first player who carries it, but its tooltip never says who that is. Someone who finds or borrows one cannot tell whose it is, and the stored owner name goes stale if that player later changes their name.

Show the owner in the tooltip, and make it obvious when the owner is the player reading it. When advanced tooltips are on, show the owner's UUID too. The stored name should follow the owner's current name once they carry the gauntlet again. Ownership must never move to another carrier, and a gauntlet nobody has carried should show no owner.

The item already collects what this feature needs. On the server, `m_6883_` checks whether the stack's tag contains `OwnerUUID`, and if it does not, it writes the carrier's UUID and profile name under `OwnerUUID` and `OwnerName`. The tooltip method `m_7373_` starts with a description line and a weakness line, then moves on to the block that needs `data`. Its comment accounts for those two lines plus the Tech and cooldown lines, so the recorded owner never reaches the player.

The second weakness is in the write itself. Both values sit behind the same `!tag.m_128441_("OwnerUUID")` check, so the name is frozen at the moment the owner is first recorded. That is harmless while nothing displays it, but once the tooltip prints the name, an outdated one becomes misleading. The display and the refresh therefore belong together.

Take a gauntlet whose tag holds the UUID of a player recorded as "Alpha", who has since been renamed "Bravo". Under the present lines, the UUID key exists, the whole block is skipped, and `OwnerName` stays "Alpha" however long the owner carries the stack. Under the new lines, the stored UUID equals the carrier's UUID and "Alpha" differs from "Bravo", so `OwnerName` becomes "Bravo". The owner then reads "Owner: Bravo (you)" and anyone else reads "Owner: Bravo".

Now take the same gauntlet carried by a different player called "Charlie". The UUID key is present, so it is not rewritten, and the stored UUID does not match the carrier, so the name is left alone as well. This is the case I care about most, because a refresh that ignored the UUID would put the borrower's name next to the owner's id. Identity has to be decided by UUID in both the recording and the tooltip, since a name can change.

For a stack without an owner, I write the UUID first and let the name comparison that follows fill in the name. The carrier then matches by definition, and the missing name differs from the real one, so a single path covers the first recording and later refreshes. It also supplies a name if a stack has an owner UUID but no name, as soon as the owner carries it. The name is written only when it differs, so a settled stack's tag is not rewritten on every call.

In the tooltip I do not want to reuse `m_41784_`, the call the recording code uses to obtain a tag it can write to. Looking at an item should not modify it, so the owner lookup goes through the nullable `m_41783_` and returns early when there is no tag. It also returns when there is a tag without `OwnerUUID`, because other data may live on the stack. In both cases the tooltip has no owner line, which seems better than "Owner: none" on a gauntlet that has never been carried.

The owner line must not depend on a client player. Who owns the stack is a fact about the stack, whereas the Tech and cooldown lines describe the viewer and rightly stay inside `if (data != null)`. I therefore keep the result of `ModItems.getClientPlayerSafe()` in a local, derive `data` from it as before, and pass the viewer's UUID as a nullable string. With a null viewer the comparison with the stored id is simply false, so the name appears without the "(you)" marker. The local player's type is declared elsewhere; it is probably a `Player`, and reading its UUID through `m_20148_` relies on that.

I place the owner right after the weakness line, so everything that describes the item itself comes before the viewer's status. A player who owns the gauntlet sees the name in green with "(you)" after it, and any other owner is shown in gold. The text suffix matters because colour alone would not explain itself. If the stored name is blank, the line says "Unknown", so a stack with a recorded owner never ends in a dangling label.

The UUID is too long for everyday reading, but it is the value that actually decides ownership, and it is useful when a name is out of date. `m_7373_` already receives a `TooltipFlag`, so I add the UUID line only when that flag asks for the advanced view. An alternative would be to show it always, but that would clutter the tooltip for a detail few players need.

The tag keys are now needed in two methods, so I give them private constants with exactly the present values, `OwnerUUID` and `OwnerName`. Existing gauntlets keep their owners, and the stored format does not change. Elsewhere the program creates the item with no arguments and recognises it with an `is WarpTopazGauntletItem` check, and neither is affected. The comments saying that the owner is written once and listing the lines that always show need new wording.

A test should pin down the recording rules first: a fresh stack takes both values from its first carrier, a second carrier changes neither, and a renamed owner changes only `OwnerName`. For the tooltip, it should check that an untagged stack gains neither an owner line nor a tag. It should also check that "(you)" follows a UUID match even when the names differ, and that the UUID line appears only with the advanced flag. One limit remains: the name refreshes only when `m_6883_` runs for the owner, so a gauntlet lying in storage keeps the old name until they carry it again.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-stack, non-damageable gauntlet that can be worn through Curios. On the server,
  * using it triggers Dr. Starline ability 0. The first player to carry it is recorded as owner in
- * the stack's tag. Its tooltip lists the client player's Tech bar and Starline cooldowns. All
+ * the stack's tag, and the stored name follows the owner's later renames. Its tooltip names that
+ * owner and lists the client player's Tech bar and Starline cooldowns. All
  * ability effects live in DrStarlineCharacter.trigger, and this item only routes use to index 0
  * and reads cooldowns back by index.
  */
@@ -25,6 +26,10 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider
 import top.theillusivec4.curios.api.CuriosApi
 import top.theillusivec4.curios.api.type.capability.ICurio
+
+// Stack tag keys for the owner. Saved gauntlets already carry them, so the values must not change.
+private const val OWNER_UUID_KEY = "OwnerUUID"
+private const val OWNER_NAME_KEY = "OwnerName"
 
 class WarpTopazGauntletItem : Item(Item.Properties().m_41487_(1)) {
     override fun m_41465_(): Boolean = false
@@ -53,12 +58,47 @@
     }
 
     override fun m_6883_(stack: ItemStack, level: Level, entity: Entity, slotId: Int, selected: Boolean) {
-        // The owner is written once, server-side, by the first player who carries the stack.
+        // The first player who carries the stack becomes its owner, server-side, and the owner's
+        // UUID is never replaced afterwards.
         if (level.f_46443_ || entity !is Player) return
         val tag = stack.m_41784_()
-        if (!tag.m_128441_("OwnerUUID")) {
-            tag.m_128359_("OwnerUUID", entity.m_20148_().toString())
-            tag.m_128359_("OwnerName", entity.m_36316_().name)
+        val carrierId = entity.m_20148_().toString()
+        if (!tag.m_128441_(OWNER_UUID_KEY)) {
+            tag.m_128359_(OWNER_UUID_KEY, carrierId)
+        }
+        // Only the owner's own name is stored, and only when it differs, so a rename is picked up
+        // while other carriers leave the tag alone.
+        val carrierName = entity.m_36316_().name
+        if (tag.m_128461_(OWNER_UUID_KEY) == carrierId && tag.m_128461_(OWNER_NAME_KEY) != carrierName) {
+            tag.m_128359_(OWNER_NAME_KEY, carrierName)
+        }
+    }
+
+    /**
+     * Adds the owner to [tooltip], or nothing while no player has carried [stack] yet. [viewerId]
+     * is the UUID of the player reading the tooltip, or null when there is no client player.
+     */
+    private fun addOwnerLines(
+        stack: ItemStack,
+        viewerId: String?,
+        tooltip: MutableList<Component>,
+        flag: TooltipFlag,
+    ) {
+        // The tag is read without creating one, so looking at an unowned stack never changes it.
+        val tag = stack.m_41783_() ?: return
+        if (!tag.m_128441_(OWNER_UUID_KEY)) return
+        val ownerId = tag.m_128461_(OWNER_UUID_KEY)
+        val ownerName = tag.m_128461_(OWNER_NAME_KEY).ifBlank { "Unknown" }
+        val ownedByViewer = ownerId == viewerId
+        tooltip.add(
+            Component.m_237113_("Owner: ").m_130940_(ChatFormatting.GRAY).m_7220_(
+                Component.m_237113_(if (ownedByViewer) "$ownerName (you)" else ownerName)
+                    .m_130940_(if (ownedByViewer) ChatFormatting.GREEN else ChatFormatting.GOLD),
+            ),
+        )
+        // The UUID is what decides ownership, but it only matters to readers of advanced tooltips.
+        if (flag.m_7050_()) {
+            tooltip.add(Component.m_237113_("  UUID: $ownerId").m_130940_(ChatFormatting.DARK_GRAY))
         }
     }
 
@@ -68,11 +108,13 @@
         tooltip: MutableList<Component>,
         flag: TooltipFlag,
     ) {
-        // The description and weakness lines always show, while the Tech and cooldown lines need a
-        // client player.
-        val data = ModItems.getClientPlayerSafe()?.nexusData
+        // The description and weakness lines always show and the owner shows once one is recorded,
+        // while the Tech and cooldown lines need a client player.
+        val viewer = ModItems.getClientPlayerSafe()
+        val data = viewer?.nexusData
         tooltip.add(Component.m_237113_("Warp Topaz / Tricore control gauntlet").m_130940_(ChatFormatting.LIGHT_PURPLE))
         tooltip.add(Component.m_237113_("Weakness: water disrupts the rig and drains Tech.").m_130940_(ChatFormatting.DARK_AQUA))
+        addOwnerLines(stack, viewer?.m_20148_()?.toString(), tooltip, flag)
         if (data != null) {
             val tech = data.starlineTechBar.toInt()
             tooltip.add(
